The intro pager mixes ad pages in with the real intro pages, but the adapter gives no way to tell which pager position is an ad. Screens that show progress dots or hide controls on ad pages must guess positions. The adapter should answer both questions itself, whether or not ads are shown.

The adapter keeps its page list in fragmentOrder. That list holds page kinds such as POSITION_AD_FIRST_INTRO and POSITION_AD_SECOND_INTRO, not pager positions. From outside, anyone can ask getItemCount(), which counts every page, ad pages included, or call createFragment(), which builds a new fragment for a position. An activity that wants to hide a skip button on ad pages, or draw one indicator dot per real intro page, has to rebuild the same ad/no-ad logic on its own. It would probably end up hard-coding positions 1 and 3, and those are wrong once the ads are left out, because the kinds then sit at different positions.

The adapter already owns the mapping, so the answers belong here. I add a small static predicate, isAdKind, next to the kind constants. It treats POSITION_AD_FIRST_INTRO and POSITION_AD_SECOND_INTRO as ad kinds. On top of it I add two public queries. isAdPage(position) looks the position up in fragmentOrder and tests the kind. getIntroPageCount() counts the non-ad kinds in fragmentOrder. I could expose fragmentOrder or the kind constants instead, but that would leak the kind-versus-position distinction to callers, and that distinction is exactly what trips them up. Because both queries read the same fragmentOrder that getItemCount and createFragment use, they always agree with the pages the pager really builds.

createFragment throws IndexOutOfBoundsException for a position past the list end. For a UI query that is too harsh: a page-change callback might ask about a stale position. So isAdPage returns false for any position below 0 or at or beyond fragmentOrder.size(). Nothing that exists today changes. getItemCount and createFragment behave as before, and the test that loops over getItemCount() still gets the same fragments.

With ads shown, the order is probably five kinds 0 to 4. Then isAdPage(1) and isAdPage(3) are true, isAdPage(2) is false, and getIntroPageCount() returns 3 while getItemCount() returns 5. Without ads, position 1 holds kind 2, so isAdPage(1) is false. getIntroPageCount() still returns 3, and so does getItemCount(). A test should pin down both configurations, plus isAdPage(-1) and isAdPage(getItemCount()) returning false.

@@ -33,6 +33,10 @@
     private static final int POSITION_SECOND_INTRO = 2;
     private static final int POSITION_AD_SECOND_INTRO = 3;
     private static final int POSITION_THIRD_INTRO = 4;
+
+    private static boolean isAdKind(int fragmentIndex) {
+        return fragmentIndex == POSITION_AD_FIRST_INTRO || fragmentIndex == POSITION_AD_SECOND_INTRO;
+    }
 
     private final View nativeAd1;
     private final View nativeAd2;
@@ -103,4 +107,28 @@
     public int getItemCount() {
         return fragmentOrder.size();
     }
+
+    /**
+     * Whether the page at this pager position is one of the ad pages. Positions outside
+     * 0..getItemCount()-1 are not pages at all and give false.
+     */
+    public boolean isAdPage(int position) {
+        if (position < 0 || position >= fragmentOrder.size()) {
+            return false;
+        }
+        return isAdKind(fragmentOrder.get(position));
+    }
+
+    /**
+     * Number of intro pages, not counting ad pages; the same whether or not ads are shown.
+     */
+    public int getIntroPageCount() {
+        int count = 0;
+        for (int fragmentIndex : fragmentOrder) {
+            if (!isAdKind(fragmentIndex)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
